The ListMenuPopup tests repeat their setup. The width test builds an anonymous adapter inline and reuses it for both of its checks. Every item click spells out the same steps: build a list over the menu, optionally add a header, then call onItemClick on it. Because of this boilerplate, the tests cover only a couple of positions and caps. The setup should be said once, so that each case is a single readable line. The measuring and header-offset behaviour should also be pinned down more fully: a cap equal to the widest item, the widest item coming first, and a header with a later position.

The width test builds one anonymous ArrayAdapter whose getView returns a plain View with its minimum width set to the item's value. It then calls ListMenuPopup.measureItemWidth twice on that adapter, with caps of 1000 and 60. The adapter construction takes more lines than the two checks it serves. Any new width scenario, such as another order of items, would mean writing another anonymous adapter. That is why the test stops at two checks.

The click tests share a pattern too. listOf builds a ListView, optionally adds a header view, and sets a MenuAdapter over the menu. Every caller then passes the result straight to onItemClick with a null view and an id of 0. The click test does this twice, and closesOnSubMenu does it once. None of them uses the list for anything else. So the helper stops one step short of what every caller actually wants.

The first helper I want takes a cap and the item widths and returns what measureItemWidth reports. Inside, it builds the same anonymous adapter from Arrays.asList of the widths and calls measureItemWidth with a null parent and the test's context. Taking the cap first and the widths as varargs makes each case read as the cap followed by the items. For example, measure(60, 30, 80, 50) means a cap of 60 over items 30, 80 and 50 wide.

The second change turns listOf into a click helper. It takes the popup, the menu, whether to add a header, and the position. It builds the list exactly as before and then calls onItemClick on the popup with the same null view and 0 id. The list is no longer returned because no caller needs it. Since listOf was private, nothing outside the test depends on its name.

I considered leaving listOf alone and adding the click helper on top of it. That would keep two helpers where one does the job, and the duplication I am trying to remove lives in the onItemClick calls themselves. I also considered moving the click-recording menu setup into a helper. There is only one such menu, though, and its loop already reads well, so I leave it inline.

With the setup reduced to one line per case, I add cases the comments already imply. The existing width results stay as they are. Items 30, 80, 50 under a cap of 1000 give 80, and under a cap of 60 give 60, because the 80-wide item is cut down. A cap of exactly 80 over the same items must give 80, the widest item at its own width. This pins the boundary of "up to the cap" without saying which side of the comparison the code takes. The order 80, 30, 50 under a cap of 1000 must also give 80, showing the widest item counts wherever it stands rather than only when it comes later.

For the click test, the comment already explains that the header takes position 0, which shifts item positions by one. Today, position 1 without a header records "b" and position 1 with a header records "a". I add a third click: with a header, position 2 must record "b". This shows the header offset maps onto the second item as well as the first, not just that position 1 happens to land on "a". The expected recorded list becomes "b", "a", "b", and I extend the comment to say position 2 is "b".

Each click still uses a fresh Popup, as today. That matters because onItemClick should depend only on the list it is given and the menu behind its adapter, not on any state in the popup. The menu is shared across the three clicks, which is fine: its click listeners only append titles and do not change the menu.

closesOnSubMenu keeps its structure. It creates the menu with one submenu, registers the popup as a presenter, clicks position 0 with no header, and returns popup.closes. Only the click line changes, to go through the new helper with the same arguments. So the expected counts of 1 for the plain Popup and 0 for the subclass whose closeMenuOnSubMenuOpened returns false stay exactly as they are.

No imports change. ArrayAdapter, Arrays, ListView, LayoutInflater and MenuAdapter are all still used by the helpers, and ArrayList is still used by the click test. No existing assertion is dropped or loosened. The checks that were there keep their expected values, and the new ones only add constraints.

@@ -78,7 +78,20 @@
     public void measuresWidestItemUpToTheCap() {
         // Each item's view has its value as minimum width, so the items measure 30, 80 and 50
         // wide.
-        ArrayAdapter<Integer> adapter = new ArrayAdapter<Integer>(context, 0, Arrays.asList(30, 80, 50)) {
+        assertEquals(80, measure(1000, 30, 80, 50));
+        // With a cap of 60 the widest item, 80, is cut down to 60.
+        assertEquals(60, measure(60, 30, 80, 50));
+        // A cap equal to the widest item gives that item's own width.
+        assertEquals(80, measure(80, 30, 80, 50));
+        // The widest item counts wherever it stands in the list.
+        assertEquals(80, measure(1000, 80, 30, 50));
+    }
+
+    /**
+     * Measures items whose views have the given minimum widths, with the given cap.
+     */
+    private int measure(int cap, Integer... widths) {
+        ArrayAdapter<Integer> adapter = new ArrayAdapter<Integer>(context, 0, Arrays.asList(widths)) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = new View(context);
@@ -86,9 +99,7 @@
                 return view;
             }
         };
-        assertEquals(80, ListMenuPopup.measureItemWidth(adapter, null, context, 1000));
-        // With a cap of 60 the widest item, 80, is cut down to 60.
-        assertEquals(60, ListMenuPopup.measureItemWidth(adapter, null, context, 60));
+        return ListMenuPopup.measureItemWidth(adapter, null, context, cap);
     }
 
     @Test
@@ -99,10 +110,11 @@
             menu.add(title).setOnMenuItemClickListener(item -> clicked.add(item.getTitle().toString()));
         }
         // Without a header, position 1 is the second item, "b". With a header view, position 1 is
-        // the first item, "a", because the header takes position 0.
-        new Popup().onItemClick(listOf(menu, false), null, 1, 0);
-        new Popup().onItemClick(listOf(menu, true), null, 1, 0);
-        assertEquals(Arrays.asList("b", "a"), clicked);
+        // the first item, "a", because the header takes position 0, and position 2 is "b".
+        click(new Popup(), menu, false, 1);
+        click(new Popup(), menu, true, 1);
+        click(new Popup(), menu, true, 2);
+        assertEquals(Arrays.asList("b", "a", "b"), clicked);
     }
 
     @Test
@@ -120,14 +132,17 @@
         // Adding the popup as a presenter is what lets the menu's close reach its onCloseMenu.
         menu.addMenuPresenter(popup);
         // Position 0 is the only item, the submenu.
-        popup.onItemClick(listOf(menu, false), null, 0, 0);
+        click(popup, menu, false, 0);
         return popup.closes;
     }
 
-    private ListView listOf(MenuBuilder menu, boolean header) {
+    /**
+     * Clicks the given position of a list showing the menu, optionally with a header view first.
+     */
+    private void click(Popup popup, MenuBuilder menu, boolean header, int position) {
         ListView list = new ListView(context);
         if (header) list.addHeaderView(new View(context));
         list.setAdapter(new MenuAdapter(menu, LayoutInflater.from(context), false, 0));
-        return list;
+        popup.onItemClick(list, null, position, 0);
     }
 }
